The daily notification schedule loses the server's chosen time too easily. If the notification image cannot be downloaded or decoded, the run falls back to the resource default time, even though the JSON was fetched and parsed correctly. A passing network error has the same effect, and the last known good time is thrown away. Hour and minute values are never range-checked, so a value like "25" quietly moves the run by a day. The schedule should keep a valid server time whenever it has one, and the next run should land exactly on the minute.

Today onHandleIntent runs the whole job inside one try block. That covers the JSON fetch, the parse, a write of the raw hour and minute into PREF_PGALARM_HH and PREF_PGALARM_MM, the notification handed to ControlPushNotification, the image download, and finally setNextAlarm with the server's values. Any exception anywhere in that chain lands in a single catch. The catch calls setNextAlarm with ntf_pg_default_time_hh and ntf_pg_default_time_mm. So the server time survives only when every step succeeds, the image step included.

The image step is the clearest offender. It runs after controlPushNotification.startActivity(3), so the notification has already gone out. If the image body does not decode, Drawable.createFromStream returns null and the cast passes it through. Then bitmapDraw.getBitmap() throws a NullPointerException, and the catch schedules the default time. A response that was perfectly usable for scheduling is treated as a total failure because of a decoration. Take a response with nextAlarmHh "21", nextAlarmMm "00", ntfOnSwitch "1", and an imageUrl that returns an HTML error page. Today the user gets the notification, but the next run is set for the default time tomorrow. It should be 21:00 tomorrow.

The second weakness is what happens when the fetch itself fails. The resource defaults are a hard fallback, so one bad night of connectivity replaces the server's chosen time with the default. That lasts until a later run succeeds, and that later run also happens at the default time. The preferences already hold the last scheduled time, because setNextAlarm writes them on every call. Falling back to those stored values first, and to the resources only when nothing valid is stored, keeps the schedule where the server last put it.

The third weakness is validation. setNextAlarm calls Integer.valueOf, so a non-numeric string does throw. Inside onHandleIntent's try, that sends us to the defaults. But a numeric value out of range passes straight through. With hh "25" and mm "0", Calendar's lenient set(HOUR_OF_DAY, 25) rolls past midnight, so the alarm fires at 01:00 two days from now instead of tomorrow. The raw "25" is also written into the preferences by both onHandleIntent and setNextAlarm.

My plan is to split the job into three concerns. The first is fetching and parsing, which yields either a server hour and minute or nothing. The second is the notification and its image, whose failure is logged and otherwise ignored. The third is choosing and setting the next alarm, which always happens exactly once at the end of onHandleIntent, outside the try. The hour and minute become locals declared before the try and start as null. The parse assigns them, and the outer catch sets them back to null. A failure anywhere in fetch or parse, including a missing ntfOnSwitch read after the time fields, therefore means "no server time". That matches today's rule that a malformed response does not count.

The notification block moves into its own private method, showNotification, which throws Exception. onHandleIntent wraps the call in an inner try/catch that prints the stack trace and, in demo mode, logs the message. That catch covers both the ControlPushNotification call and the image download. A failure from either is contained in the same way, and neither can replace the server's time. The condition that guards it, ntfOnSwitch "1" combined with the news preference through the non-short-circuit &, stays exactly as written. I am deliberately not removing the image download, even though its bitmap is discarded. What it is for lies outside this class's scheduling concern, and removing it is a different decision.

Scheduling goes into a new scheduleNextAlarm that takes the server values. It uses them if they form a valid time of day. Otherwise it reads PREF_PGALARM_HH and PREF_PGALARM_MM with a null default and uses them if they are valid. Otherwise it uses the resource defaults, read through the same GolfApplication resources call the catch uses today. Validity is a small static check. Both strings must be non-null and parse with Integer.parseInt, which accepts the same input as the Integer.valueOf that setNextAlarm still uses. The hour must be 0 to 23 and the minute 0 to 59, held in two new constants. A JSON null arrives from getString as the text "null", and it fails the check too.

I considered parsing once and passing ints to setNextAlarm, but the preferences store the strings exactly as received. A value of "09" stays "09", and another screen may read those keys, so I keep setNextAlarm's string signature and store only strings that passed the check, unchanged. Since setNextAlarm is now the single writer, the duplicate write in onHandleIntent goes away. The prefs object there is still needed for the key_news_notif_conf lookup, so only the editor lines are dropped.

The default path keeps today's failure mode. If the resource defaults themselves were not numeric, setNextAlarm would throw out of onHandleIntent just as the current catch would. I do not want to invent a fourth fallback that silently hides a broken resource.

I also considered scheduling for today when hh:mm is still ahead, instead of always tomorrow. That could fire twice in one day when the server moves the time later, so the one-day add stays. The one thing I change inside setNextAlarm is clearing Calendar.MILLISECOND alongside SECOND. The old comment says plainly that the current milliseconds leak into the trigger time, and a schedule meant to fire at hh:mm:00 should not carry them. The comment is rewritten to match.

Now the examples under the new lines. The image-failure response above stores "21"/"00" and sets the alarm for tomorrow at 21:00:00.000. Suppose instead the fetch throws after an earlier successful run stored "21"/"00". Today that run is rescheduled at the default time. Now scheduleNextAlarm receives null, finds "21"/"00" in the preferences, and schedules 21:00 tomorrow again. A response carrying "25"/"0" is rejected by the range check, so it falls back to the stored time, or to the defaults on a first install where nothing is stored yet. Stored values written by older runs go through the same check, so a leftover "25" is never reused.

Several comments become false and need mending. The file header describes the ending in setNextAlarm, says defaults follow any exception, and says both methods write the keys. The key constants' javadoc says onHandleIntent writes them. The getString comment says missing keys reschedule at the default time. The comment on the hour and minute fields says Integer.valueOf throws inside the try. The ControlPushNotification comment says an image failure lands in the catch with the default time. The BufferedHttpEntity comment refers to "the catch". The Japanese comment in the outer catch says defaults are re-registered. Each of these is rewritten to describe the new order.

A test can build on the existing Robolectric intent-service setup. With a stubbed HTTP layer returning valid JSON and a broken image, it should assert that the preferences hold the server's strings. It should also check that the alarm trigger falls on the next day at that hour and minute, with zero seconds and milliseconds. A second case seeds the preferences, makes the fetch fail, and expects the seeded time rather than the resource default. A third feeds "24"/"00" and "12"/"60" and expects the fallback. A fourth checks that exactly one alarm remains pending, since the same PendingIntent still replaces the previous one.

@@ -3,9 +3,11 @@
  * it to ControlPushNotification when the server's ntfOnSwitch is "1" and the user's
  * news-notification preference is on, and then schedules its own next run. onHandleIntent does the
  * fetch and the notification step on the IntentService worker thread and always ends in
- * setNextAlarm: with the server's hour and minute on success, or with the resource defaults after
- * any exception. Because of this, the daily chain continues even after a failed run. Both methods
- * write the same two preference keys, which hold the last scheduled time.
+ * scheduleNextAlarm. The server's hour and minute are used whenever the fetch and parse succeed
+ * and they form a valid time of day, even if the notification step fails afterwards; otherwise the
+ * last time stored in the preferences is kept, and the resource defaults are used only when no
+ * valid stored time exists. Because of this, the daily chain continues even after a failed run.
+ * Only setNextAlarm writes the two preference keys, which hold the last scheduled time.
  */
 package com.nordatra.golf.service;
 
@@ -42,16 +44,22 @@
 	private static final String TAG = "NotificationPgService";
 	/**
 	 * Preference keys holding the hour and minute strings of the next scheduled run;
-	 * onHandleIntent writes them and setNextAlarm writes them again.
+	 * setNextAlarm writes them, and scheduleNextAlarm reads them back as the fallback time.
 	 */
 	private static final String PREF_PGALARM_HH = "PREF_PGALARM_HH";
 	private static final String PREF_PGALARM_MM = "PREF_PGALARM_MM";
+	/** Largest hour and minute accepted as a time of day for the next run. */
+	private static final int MAX_ALARM_HOUR = 23;
+	private static final int MAX_ALARM_MINUTE = 59;
 	public NotificationPgService() {
 		super(TAG);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Stay null unless the whole response parses; scheduleNextAlarm then falls back.
+		String nextAlarmHh = null;
+		String nextAlarmMm = null;
 		try{
 			
 			//デモモード時のみログ出力
@@ -77,60 +85,34 @@
             //Notification Params
 			String tickerText = jsonObject.getString("tickerText");
 			// Each getString throws JSONException when its key is absent; that skips the
-			// notification and falls to the catch, which reschedules at the default time.
+			// notification and falls to the catch, after which the next run keeps the last
+			// stored time or, without one, the default time.
 			String contentTitle = jsonObject.getString("contentTitle");
 			String contentText = jsonObject.getString("contentText");
 			String targetPackageName = jsonObject.getString("targetPackageName");
 			String url = jsonObject.getString("url");
 			String imageUrl = jsonObject.getString("imageUrl");
-			// Hour and minute arrive as strings and are parsed only in setNextAlarm; a non-numeric
-			// value makes Integer.valueOf throw there, still inside this try, so the catch
-			// reschedules with the defaults.
-			String nextAlarmHh = jsonObject.getString("nextAlarmHh");
-			String nextAlarmMm = jsonObject.getString("nextAlarmMm");
+			// Hour and minute arrive as strings and are checked only in scheduleNextAlarm; a
+			// non-numeric or out-of-range value there keeps the last stored time instead.
+			nextAlarmHh = jsonObject.getString("nextAlarmHh");
+			nextAlarmMm = jsonObject.getString("nextAlarmMm");
 			//通知発生スイッチ
 			String ntfOnSwitch = jsonObject.getString("ntfOnSwitch");
-            //次回アラーム時刻をプリファレンスに登録
+            // The next alarm time is stored by setNextAlarm once it has been checked.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NotificationPgService.this);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREF_PGALARM_HH, nextAlarmHh);
-            editor.putString(PREF_PGALARM_MM, nextAlarmMm);
-            editor.commit();
             
             //yes/noが「1」(通知許可)、かつ、[key_news_notif_conf]===>「true」の場合に通知ダイアログを呼び出し
             if(ntfOnSwitch.equals("1") & prefs.getBoolean(getString(R.string.key_news_notif_conf), true)){
-            	if(getString(R.string.ntf_demo).equals("1")){
-            		YgoLog.i("YG-Log","targetPackageName > " + targetPackageName );
+            	// A failure in the notification or its image is logged here and does not replace
+            	// the server's time for the next run.
+            	try{
+            		showNotification(targetPackageName, url, imageUrl, contentText, tickerText, contentTitle);
+            	}catch(Exception e){
+            		e.printStackTrace();
+            		if(getString(R.string.ntf_demo).equals("1")){
+            			YgoLog.i("YG-Log","notification error★" + e.getMessage());
+            		}
             	}
-            	// With an empty targetPackageName the url is opened as a web address; otherwise
-            	// url names an activity class in that package, e.g. package "a.b" and url
-            	// "a.b.Main" start that activity with the Notification extra set to true.
-            	Intent intent2 = null;
-            	if ( targetPackageName.equals("") ) {	//対象パッケージ名が無い場合はブラウザで起動
-            		intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            	} else {
-            		intent2 = new Intent(Intent.ACTION_VIEW);
-                	intent2.setClassName(targetPackageName, url);
-                	intent2.putExtra("Notification", true);
-            	}
-            	// The intent and texts go to ControlPushNotification before the image is fetched,
-            	// so a failing image download does not undo that call but skips the normal
-            	// reschedule below and lands in the catch with the default time.
-            	ControlPushNotification controlPushNotification = new ControlPushNotification(this,intent2, url, contentText, tickerText, contentTitle);
-            	controlPushNotification.startActivity(3);
-            	
-            	//通知画像の取得
-                YgoHttpGet imageGet = new YgoHttpGet(imageUrl);
-                DefaultHttpClient imageClient = new DefaultHttpClient();
-                HttpResponse imageResponse = FirebasePerfHttpClient.execute(imageClient, imageGet);
-                
-                // BufferedHttpEntity reads the whole body into memory before decoding; a body that
-                // does not decode to a bitmap makes the cast or getBitmap throw into the catch.
-                HttpEntity imageEntity = new BufferedHttpEntity(imageResponse.getEntity());
-                InputStream inputStream = imageEntity.getContent();
-                Drawable draw = Drawable.createFromStream(inputStream, "");
-                BitmapDrawable bitmapDraw = (BitmapDrawable) draw;
-                bitmapDraw.getBitmap();
             }
             
 			
@@ -138,7 +120,6 @@
             if(getString(R.string.ntf_demo).equals("1")){
             	YgoLog.i("YG-Log","1/3 nextAlarm > " + nextAlarmHh + " : " + nextAlarmMm );
             }
-            setNextAlarm(nextAlarmHh, nextAlarmMm);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -146,17 +127,100 @@
 				String errorMes = e.getMessage();
 				YgoLog.i("YG-Log","error★"+errorMes);
 			}
-			//例外発生時はデフォルトの時間で再登録
-			Resources ress = ((GolfApplication) getApplicationContext()).getResources();
-			// These resource defaults keep the schedule alive when the fetch, the parsing or the
-			// image step fails.
-			String defaultHh = ress.getString(R.string.ntf_pg_default_time_hh);
-			String defaultMm = ress.getString(R.string.ntf_pg_default_time_mm);
-			setNextAlarm(defaultHh, defaultMm);
-		}
-	}
-	
-	
+			//例外発生時は前回登録した時間（無ければデフォルトの時間）で再登録
+			nextAlarmHh = null;
+			nextAlarmMm = null;
+		}
+		scheduleNextAlarm(nextAlarmHh, nextAlarmMm);
+	}
+	
+	/**
+	 * Hands the notification to ControlPushNotification and then fetches its image. Exceptions
+	 * propagate to onHandleIntent, which logs them and still schedules the server's time.
+	 */
+	private void showNotification(String targetPackageName, String url, String imageUrl,
+			String contentText, String tickerText, String contentTitle) throws Exception{
+		if(getString(R.string.ntf_demo).equals("1")){
+			YgoLog.i("YG-Log","targetPackageName > " + targetPackageName );
+		}
+		// With an empty targetPackageName the url is opened as a web address; otherwise
+		// url names an activity class in that package, e.g. package "a.b" and url
+		// "a.b.Main" start that activity with the Notification extra set to true.
+		Intent intent2 = null;
+		if ( targetPackageName.equals("") ) {	//対象パッケージ名が無い場合はブラウザで起動
+			intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			intent2 = new Intent(Intent.ACTION_VIEW);
+			intent2.setClassName(targetPackageName, url);
+			intent2.putExtra("Notification", true);
+		}
+		// The intent and texts go to ControlPushNotification before the image is fetched,
+		// so a failing image download does not undo that call.
+		ControlPushNotification controlPushNotification = new ControlPushNotification(this,intent2, url, contentText, tickerText, contentTitle);
+		controlPushNotification.startActivity(3);
+		
+		//通知画像の取得
+		YgoHttpGet imageGet = new YgoHttpGet(imageUrl);
+		DefaultHttpClient imageClient = new DefaultHttpClient();
+		HttpResponse imageResponse = FirebasePerfHttpClient.execute(imageClient, imageGet);
+		
+		// BufferedHttpEntity reads the whole body into memory before decoding; a body that
+		// does not decode to a bitmap makes the cast or getBitmap throw to the caller.
+		HttpEntity imageEntity = new BufferedHttpEntity(imageResponse.getEntity());
+		InputStream inputStream = imageEntity.getContent();
+		Drawable draw = Drawable.createFromStream(inputStream, "");
+		BitmapDrawable bitmapDraw = (BitmapDrawable) draw;
+		bitmapDraw.getBitmap();
+	}
+	
+	
+	
+	/**
+	 * Chooses the time of the next run and registers it: the server's values when they form a
+	 * valid time of day, otherwise the last time stored in the preferences, otherwise the
+	 * resource defaults.
+	 * @param serverHh hour from the server, or null when the fetch or parse failed
+	 * @param serverMm minute from the server, or null when the fetch or parse failed
+	 */
+	private void scheduleNextAlarm(String serverHh, String serverMm){
+		if(isValidAlarmTime(serverHh, serverMm)){
+			setNextAlarm(serverHh, serverMm);
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedHh = pref.getString(PREF_PGALARM_HH, null);
+		String storedMm = pref.getString(PREF_PGALARM_MM, null);
+		if(isValidAlarmTime(storedHh, storedMm)){
+			if(getString(R.string.ntf_demo).equals("1")){
+				YgoLog.i("YG-Log","Keep stored alarm > " + storedHh + " : " + storedMm );
+			}
+			setNextAlarm(storedHh, storedMm);
+			return;
+		}
+		// These resource defaults keep the schedule alive when neither the server nor the
+		// preferences provide a valid time.
+		Resources ress = ((GolfApplication) getApplicationContext()).getResources();
+		String defaultHh = ress.getString(R.string.ntf_pg_default_time_hh);
+		String defaultMm = ress.getString(R.string.ntf_pg_default_time_mm);
+		setNextAlarm(defaultHh, defaultMm);
+	}
+	
+	/**
+	 * Tells whether both strings parse as integers forming a time of day,
+	 * an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private static boolean isValidAlarmTime(String hh, String mm){
+		if(hh == null || mm == null){
+			return false;
+		}
+		try{
+			int hour = Integer.parseInt(hh);
+			int minute = Integer.parseInt(mm);
+			return hour >= 0 && hour <= MAX_ALARM_HOUR && minute >= 0 && minute <= MAX_ALARM_MINUTE;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * 渡した値でアラームを登録する
@@ -186,8 +250,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, ROLLHOUR);
         calendar.set(Calendar.MINUTE, ROLLMINUTES);
-        // Only seconds are cleared, so the milliseconds of the current time stay in the trigger
-        // time.
+        // Seconds and milliseconds are both cleared, so the trigger time is exactly hh:mm:00.
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);      
         Uri uri = Uri.parse(ress.getString(R.string.ntf_pg_url_json));  
         Intent intent = new Intent(getApplicationContext(), NotificationPgService.class);
